The shop lookup class reaches its ends in roundabout ways. The database file name is built by filling a "{0}" template through a helper from the HTTP library, although it only joins the root directory, the name and ".db". A fixed SQL statement is assembled piece by piece in a StringBuilder on every call. The path is passed around as a string and turned back into a File. The same column read is spelled out in full eight times. The code should state each of these plainly, with the same database path, the same query and the same results.

The class has one job: map a POI id to a Shop by reading a row from a local SQLite file. To get there, getPath starts from the template FileManager.getRootDir() + "{0}.db", passes it with dbName through UrlUtility.format, wraps the result in a File only to test existence, and returns the string. openDatabase then calls getPath and wraps the same string in a new File again. getShopByPoiId appends two constant fragments to a StringBuilder, calls toString for rawQuery, and reads eight columns, each as cursor.getString(cursor.getColumnIndex("...")).

None of this is wrong, but each step uses a heavier tool than it needs. The template is the clearest case. A placeholder format makes sense when a template is shared or configured, and here it is a literal built on the spot, with one placeholder and one fixed value. The helper also comes from the HTTP library, so a reader wonders whether it encodes anything. Plain concatenation of the root, dbName and the extension says what happens. It also lets me drop the only use of UrlUtility in the class, along with its import.

I keep the exact string shape the old code produced: root directory, then dbName, then ".db". new File(root, name) is tempting, but it would insert a separator if getRootDir ever returned a directory without a trailing one. That would change which file is opened. The copy in copyFile targets the same root string, and the comment there says a successful copy makes the file appear where the path points, so the root probably already ends in a separator. Still, the goal is to express the current behaviour plainly, not to change the path rule, so concatenation is the faithful choice. For a root R, both old and new code give R followed by Shops.db.

The string-to-File round trip goes away if the private path method returns the File it already builds. I rename it to getDatabaseFile so the name matches what it returns. It is private, so no other class depends on it. openDatabase then checks existence on that File and passes it to SQLiteDatabase.openOrCreateDatabase as before. The double existence check stays. The comment in openDatabase explains why: the copy may not produce the file, and callers must get null rather than a fresh empty database.

I also considered switching openOrCreateDatabase to openDatabase with a read-write flag, since the file is known to exist at that point. I leave it alone. If the file vanished between the check and the open, the current call would create an empty database and the stricter call would throw from openDatabase. That exception would escape getShopByPoiId, because the open happens outside its try block. That is a behaviour change in an edge case this task does not address.

For the query, the StringBuilder only concatenates two literals, so the result is always "select * from ShopEntity where poiId = ?". I move that text into a private static final constant. The poiId is still bound through the selection arguments array, so nothing about parameter handling changes. For poiId "A12", rawQuery receives the same SQL text and the argument array ["A12"] under both versions. The only difference is that no builder is allocated per call.

The column reads become calls to a small private static helper, readString(cursor, columnName), which returns cursor.getString(cursor.getColumnIndex(columnName)). The body is exactly the expression that was repeated, so the behaviour is identical. I thought about getColumnIndexOrThrow, which reads better. But getColumnIndex returns -1 for a missing column, and it is then getString that fails. Either way an exception lands in the existing catch, but I do not want the failure point or exception type to differ from today. Keeping getColumnIndex keeps the semantics exact.

That edge case deserves a precise statement. shop is assigned a new Shop before the first read. If, say, "tel" were missing from ShopEntity, the name and add fields would already be set, the exception would be printed, and the partially filled shop would be returned. Because the helper performs the reads in the same order with the same calls, this stays the same.

I keep the nesting of getShopByPoiId as it is: the null check on database, the try, the catch that prints the stack trace, and the finally that closes cursor and database. Try-with-resources would be the modern idiom, but it depends on the project's language level and on Cursor being Closeable at the minimum API. That still has to be checked, and it is a separate concern from making the lookup's own steps readable.

Some comments name things that are about to change. The dbName field comment speaks of the {0} placeholder in getPath. The javadoc on the path method explains "{0}.db with dbName gives Shops.db". The comment in copyFile refers to getPath. I rewrite the first two to describe dbName plus the .db extension, and point the third at getDatabaseFile. The extension becomes a named constant next to the query, so the file name rule sits in one place with the other fixed strings.

The public surface is unchanged. initialize keeps its signature, and the application still calls PoiSearchUtility.initialize(context) the same way. openDatabase still returns a SQLiteDatabase or null, and getShopByPoiId still takes a String and returns a Shop or null. The log line in copyFile and the asset folder name stay as they are.

A test should pin down three things. First, with a root that ends in a separator, the resolved database file's path equals that root followed by "Shops.db", exactly as before. Second, a lookup for a known poiId fills all eight Shop fields with the same values as before, and an unknown poiId returns null. Third, when the file is absent and the asset copy does not create it, openDatabase returns null and getShopByPoiId returns null without touching the cursor.

@@ -11,7 +11,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.mm.hkairport.map.entity.Shop;
-import cn.mm.lib.http.UrlUtility;
 
 import com.milatro.maps.FileManager;
 import com.milatro.maps.utils.FileHelper;
@@ -27,33 +26,42 @@
     private static Context _context;
 
     /**
-     * Substituted into the {0} placeholder of the path template in getPath.
+     * Base name of the database file; getDatabaseFile appends DB_FILE_EXTENSION to it in the root
+     * directory.
      */
     private String dbName = "Shops";
+
+    /**
+     * Extension appended to dbName to form the database file name.
+     */
+    private static final String DB_FILE_EXTENSION = ".db";
+
+    /**
+     * Looks up one shop by its poiId; the id is bound as the single selection argument.
+     */
+    private static final String SHOP_BY_POI_ID_QUERY = "select * from ShopEntity where poiId = ?";
 
     public static void initialize(Context context) {
         _context = context;
     }
 
     /**
-     * {0}.db with dbName gives Shops.db; if that file is absent, the whole MilatroMapResource
-     * asset folder is copied to the root first.
+     * dbName plus DB_FILE_EXTENSION in the root gives Shops.db; if that file is absent, the whole
+     * MilatroMapResource asset folder is copied to the root first.
      */
-    private String getPath() {
-        String path = FileManager.getRootDir() + "{0}.db";
-        path = UrlUtility.format(path, dbName);
-        File file = new File(path);
+    private File getDatabaseFile() {
+        File file = new File(FileManager.getRootDir() + dbName + DB_FILE_EXTENSION);
         if (!file.exists()) {
             copyFile();
         }
-        return path;
+        return file;
     }
 
 
     private void copyFile() {
 
-        // The copy target is the same root directory that getPath builds the database path from,
-        // so a successful copy makes the file exist there.
+        // The copy target is the same root directory that getDatabaseFile builds the database file
+        // from, so a successful copy makes the file exist there.
         String rootPath = FileManager.getRootDir();
 
         String assetFileDirectory = "MilatroMapResource";
@@ -62,9 +70,15 @@
         FileHelper.copyFolderFromAsset(_context, assetFileDirectory, rootPath);
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     public SQLiteDatabase openDatabase() {
-        String path = getPath();
-        File file = new File(path);
+        File file = getDatabaseFile();
         // Existence is checked again because the copy may not have produced the file; in that case
         // callers get null instead of a new, empty database.
         if (file.exists()) {
@@ -78,9 +92,6 @@
      * 根据poiId获取Shop对象
      */
     public Shop getShopByPoiId(String poiId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select * from ShopEntity");
-        sb.append(" where poiId = ?");
         // A fresh connection is opened on each call and closed in the finally block below, so no
         // handle is kept between lookups.
         SQLiteDatabase database = openDatabase();
@@ -88,18 +99,18 @@
         Shop shop = null;
         if (database != null) {
             try {
-                cursor = database.rawQuery(sb.toString(), new String[]{poiId});
+                cursor = database.rawQuery(SHOP_BY_POI_ID_QUERY, new String[]{poiId});
                 // Only the first matching row is read; no match leaves shop null.
                 if (cursor != null && cursor.moveToFirst()) {
                     shop = new Shop();
-                    shop.setName(cursor.getString(cursor.getColumnIndex("shopName")));
-                    shop.setAdd(cursor.getString(cursor.getColumnIndex("add")));
-                    shop.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-                    shop.setShopHours(cursor.getString(cursor.getColumnIndex("shopHours")));
-                    shop.setShopLogo(cursor.getString(cursor.getColumnIndex("shopLogo")));
-                    shop.setImageId(cursor.getString(cursor.getColumnIndex("imageId")));
-                    shop.setShopType(cursor.getString(cursor.getColumnIndex("shopType")));
-                    shop.setCpc(cursor.getString(cursor.getColumnIndex("cpc")));
+                    shop.setName(readString(cursor, "shopName"));
+                    shop.setAdd(readString(cursor, "add"));
+                    shop.setTel(readString(cursor, "tel"));
+                    shop.setShopHours(readString(cursor, "shopHours"));
+                    shop.setShopLogo(readString(cursor, "shopLogo"));
+                    shop.setImageId(readString(cursor, "imageId"));
+                    shop.setShopType(readString(cursor, "shopType"));
+                    shop.setCpc(readString(cursor, "cpc"));
 
                 }
             } catch (Exception e) {
